The document parser always falls back to centered justification. A text document with no "j" key, or with an index it cannot map, comes out centered, and nothing lets a caller choose otherwise. Some callers need a different fallback, such as left alignment for content where centered text looks wrong. Parsing should therefore take the fallback justification from the caller. The shared instance and the no-argument constructor must keep behaving exactly as today. Valid "j" values must still map as before. A missing fallback must be rejected when the parser is built, not when text is laid out.

Right now `parse` starts the local `align` at `DocumentData.Justification.CENTER.ordinal()`. After `endObject` it resolves the justification with a fixed rule: values above `CENTER.ordinal()` or below zero become `CENTER`, and anything else indexes into `values()`. The fallback shows up in two places, the initial value of `align` and the conditional, and both are tied to `CENTER`. That is why a caller cannot change it. The header comment and the three inline comments describe that fixed fallback too.

I want the fallback to belong to the parser instance. The parser is already a `JsonValueParser` with a shared `instance`, so a final field set through a constructor fits that shape. The alternative is a second `parse` overload that takes the fallback as an argument. That would not fit the `JsonValueParser` contract, and code that only holds a `JsonValueParser<DocumentData>` could not choose it. A mutable setter on the shared `instance` would let one caller change results for every other caller, so that is out as well.

Once the class declares a constructor, Java stops supplying the implicit no-argument one. So I declare a public no-argument constructor explicitly and delegate it to the new one with `CENTER`. That keeps `instance = new DocumentDataParser()` and any other `new DocumentDataParser()` compiling and behaving as today. The new constructor rejects null with a `NullPointerException` right away. Otherwise a null fallback would reach the `DocumentData` constructor as a null justification and fail much later, far from where the mistake was made. The field is final, so an instance is still safe to share.

The subtle part is the missing-key case. If `align` kept starting at `CENTER.ordinal()`, a document without "j" would still resolve to `CENTER` regardless of the configured fallback. That would honour the option for bad indexes but ignore it for absent ones, and the task asks for both. So `align` starts at -1 instead. The existing conditional already sends -1 to the fallback branch, because of the `align < 0` test. For the default parser this changes nothing observable: a missing "j" goes from "index equal to `CENTER.ordinal()`, pick `values()[CENTER.ordinal()]`" to "-1, pick the fallback `CENTER`". Both give `CENTER`.

I keep the upper bound of the conditional as `CENTER.ordinal() < align` rather than switching to `values().length`. Switching would change which explicit indexes count as valid, and the task says valid "j" values must map as before. Only the value chosen on the out-of-range branch changes, from the constant `CENTER` to `defaultJustification`. Indexes from 0 up to `CENTER.ordinal()` still pick from `values()`, whatever fallback the parser has.

Two examples. Take a parser built with a fallback other than `CENTER`, call it X. For {"t":"Hi"}, today's code gives `CENTER`, because `align` stays at `CENTER.ordinal()`. The new code gives X, because `align` stays -1. For {"t":"Hi","j":-1} the result is `CENTER` today and X afterwards. For {"t":"Hi","j":0} both give `values()[0]`, since 0 is never negative and never above `CENTER.ordinal()`. With the shared `instance`, all three inputs give the same justification as today.

The comments have to follow the code. The header says missing fields default to "centered alignment". That becomes the parser's fallback justification, which is centered for the shared instance. The header's "stateless instance" becomes "immutable", since the parser now holds one final field. The `align` comment explained that starting at `CENTER`'s ordinal yields `CENTER`, which is no longer the mechanism. The post-loop comment says -1 or one past `CENTER` "gives CENTER", and the one-line comment says out-of-range indexes "fall back to CENTER". Both need to name the parser's default instead.

Tests should cover the following. The shared instance still returns `CENTER` for a missing "j", for "j" of -1 and for one past `CENTER.ordinal()`. A parser with another fallback returns that fallback in those same three cases. Every in-range index returns the same constant under both parsers. The constructor throws on null. Unknown keys are still skipped and the other fields are untouched, since nothing in the key loop changes.

@@ -1,8 +1,9 @@
 /*
- * Reads one text-document JSON object into a DocumentData. A shared stateless instance and a
+ * Reads one text-document JSON object into a DocumentData. A shared immutable instance and a
  * prebuilt name table let the reader match keys by index. Fields missing from the JSON keep their
- * defaults: null text and font, zero sizes and colors, stroke over fill true, and centered
- * alignment. Unknown keys are skipped together with their values.
+ * defaults: null text and font, zero sizes and colors, stroke over fill true, and the parser's
+ * fallback justification, which is centered for the shared instance. Unknown keys are skipped
+ * together with their values.
  */
 package unnamed;
 
@@ -19,6 +20,29 @@
      */
     public static final JsonReader.Options fieldNames = JsonReader.Options.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of");
 
+    /**
+     * Justification used when key j is missing or holds an index outside the accepted range.
+     */
+    private final DocumentData.Justification defaultJustification;
+
+    /**
+     * Creates a parser that falls back to CENTER, as the shared instance does.
+     */
+    public DocumentDataParser() {
+        this(DocumentData.Justification.CENTER);
+    }
+
+    /**
+     * Creates a parser that falls back to the given justification when a document has no j key
+     * or an out-of-range one. The parser holds no other state, so one instance can be shared.
+     */
+    public DocumentDataParser(DocumentData.Justification defaultJustification) {
+        if (defaultJustification == null) {
+            throw new NullPointerException("defaultJustification == null");
+        }
+        this.defaultJustification = defaultJustification;
+    }
+
     @Override
     public DocumentData parse(JsonReader reader, float scale) throws IOException {
         String text = null;
@@ -31,9 +55,9 @@
         int fillColor = 0;
         int strokeColor = 0;
         int tracking = 0;
-        // align holds the raw index read from key j. Starting it at CENTER's ordinal makes a
-        // missing j resolve to CENTER.
-        int align = DocumentData.Justification.CENTER.ordinal();
+        // align holds the raw index read from key j. Starting it at -1, which is out of range,
+        // makes a missing j resolve to defaultJustification.
+        int align = -1;
         reader.beginObject();
         while (reader.hasNext()) {
             switch (reader.selectName(fieldNames)) {
@@ -80,10 +104,11 @@
         }
         // This consumes the closing brace and leaves the reader after this object. Justification
         // is resolved only afterwards, from the last align value read. Indexes from 0 up to
-        // CENTER's ordinal pick from values(), so align -1, or one past CENTER, gives CENTER.
+        // CENTER's ordinal pick from values(), so align -1, or one past CENTER, gives
+        // defaultJustification.
         reader.endObject();
-        // Out-of-range justification indexes fall back to CENTER
-        DocumentData.Justification justification = DocumentData.Justification.CENTER.ordinal() < align || align < 0 ? DocumentData.Justification.CENTER
+        // Out-of-range justification indexes fall back to this parser's defaultJustification
+        DocumentData.Justification justification = DocumentData.Justification.CENTER.ordinal() < align || align < 0 ? defaultJustification
                 : DocumentData.Justification.values()[align];
         // The argument order must match DocumentData's constructor.
         return new DocumentData(text, fontName, size, justification, tracking, lineHeight, baselineShift, fillColor, strokeColor, strokeWidth, strokeOverFill);
